A stored compaction state has no way to say whether it can still be used for the turns a caller has now. Callers have to combine the two flags, the boundary message id, the source hash and the token estimate themselves, and missing one means sending stale or oversized input. The state should answer this itself, for given turns and a token limit, with existing behaviour unchanged.

The record carries everything needed to judge a compaction: the user message id at the boundary, a hash of the source turns, a token estimate and two flags. It only holds them, though. The one comparison its header describes is equality over all nine fields, and that is the wrong question for reuse. A state saved a minute ago and a fresh one for the same turns differ in updatedAt, so they are unequal even when the saved items are perfectly good. Anyone wanting to reuse a state has to pick out the relevant fields and combine them by hand.

I want that rule next to the data. There are two separate questions in it. The first is whether the state was computed from the turns in hand, which depends only on the boundary id and the hash. The second is whether it can go out as input now, which also needs isReadyForInput to be true, nativeUnsupported to be false and the estimate to fit. I give each its own method, describesTurns and isUsableFor, because a state marked unsupported for unchanged turns is still informative: a caller can probably use it to avoid trying again. A single yes or no would hide that.

Loosening equals to ignore updatedAt or the flags would be the shortcut, but it would change what sets and maps do with these objects, so I leave it alone. I also don't take chatId or platformUid as arguments. The repository looks a state up by platform and chat before it has one, so those are probably settled by then; a caller that gets a state some other way has to check them itself, and the header comment should say so. The token limit is a parameter because the record knows its own estimate but not the budget of the request.

Take a state with boundary 42, hash "a1", an estimate of 900, ready and not unsupported. Today the caller writes five conditions to decide on it. With the new methods, isUsableFor(42, "a1", 1000) gives true, while a limit of 800 gives false. Passing hash "b2" gives false whatever the limit, since the turns have changed. If the same state has nativeUnsupported set, isUsableFor(42, "a1", 1000) is false but describesTurns(42, "a1") is still true.

The limit is inclusive, so an estimate of exactly 900 fits a limit of 900, and a test should pin that down along with 899 failing. Further cases should flip one condition at a time from a usable state: each flag, the boundary and the hash. The estimate is taken at face value, so a stored zero fits any non-negative limit; whether zero is ever written to mean "not estimated" still has to be checked where states are built. Nothing calls these methods yet, and the constructor and fields keep their shape, so the code that builds or casts to this type is unaffected.

@@ -3,6 +3,9 @@
  * compaction items, the user message id at the boundary, a hash of the source turns, a token
  * estimate, two flags and an update time. Its equals and hashCode use the same nine fields, so two
  * instances that compare equal also hash equally and can serve as set members or map keys.
+ * Whether a state may be reused is a narrower question than equality: describesTurns and
+ * isUsableFor answer it from the boundary, the hash, the flags and the estimate. Neither looks at
+ * the chat id or platform uid, so the caller must already hold the state of the right chat.
  */
 package unnamed;
 
@@ -33,6 +36,23 @@
         this.isReadyForInput = isReadyForInput;
         this.nativeUnsupported = nativeUnsupported;
         this.updatedAt = updatedAt;
+    }
+
+    public final boolean describesTurns(int boundaryUserMessageId, String sourceTurnsHash) {
+        // True when this state was computed from the given turns. The flags are left out on
+        // purpose, so a state marked unsupported can still be recognised as up to date.
+        if (this.boundaryUserMessageId != boundaryUserMessageId) return false;
+        return Objects2.areEqual(this.sourceTurnsHash, sourceTurnsHash);
+    }
+
+    public final boolean isUsableFor(int boundaryUserMessageId, String sourceTurnsHash, int maxTokens) {
+        // True when the compaction items can be sent as input for the given turns: native
+        // compaction is supported, the items are ready, the turns have not changed and the
+        // estimate fits. The limit is inclusive.
+        if (this.nativeUnsupported) return false;
+        if (!this.isReadyForInput) return false;
+        if (!describesTurns(boundaryUserMessageId, sourceTurnsHash)) return false;
+        return this.estimatedTokens <= maxTokens;
     }
 
     @Override
